The date-curve cell renderer repeats itself in many places. Both toggle buttons are prepared by the same statements written twice, and three option kinds carry an identical checked-state rule. The dashed date format is spelled out twice, and the previous-close rule is phrased as a negated condition that picks between false and true. The one long rendering method also mixes styling, scenario lookup and the checked decision, so a change to one rule is easy to make in only one of its copies. State each rule once and make the decision readable. Every cell must look and behave exactly as it does today.

The renderer has one real job: show a DateCurveOption as a toggle whose checked state matches the current OSA setup. The rules for that are not complicated, but they are hard to see, because the rendering method also copies colours and fonts from the list, digs through tabs to find a scenario and formats dates. Several of those pieces exist in two or three copies. I want each rule to appear once and the method to read as a sequence of decisions, with no visible difference in any cell.

The constructor is the plainest case. The radio button and the check box each receive setOpaque(true), setBorder(null) and setBorderPainted(true), written out separately. The comment about opacity sits above the radio button's calls only, though it applies equally to the check box. If somebody adjusts the border of one and forgets the other, options drawn with different toggles stop lining up. A small prepareToggle method taking a JToggleButton covers both, since both classes extend it, and the comment moves to where it is true of both.

The early exits have a redundancy as well. The method returns placeholderLabel when value is null, then returns the same label when value is not a DateCurveOption. In Java, instanceof is false for null, so the second test already covers the first. For a null value the present code stops at the first test; afterwards it stops at the remaining one with the same label. I leave a short comment there, because a reader might otherwise wonder whether null was forgotten. The contract-set cast above keeps its place, so nothing that runs before these exits changes.

Styling is a block of its own: icon gap, orientation, selection or normal colours, enabled state and font, all copied from the JList. None of it depends on the option, only on the list and isSelected. I move it into applyListStyle, so the rendering method only has to say that the list's style is applied and then set the label. I considered collapsing the colour branch into two conditional expressions, but that tests isSelected twice, and the if/else keeps each background next to its matching foreground.

One ordering detail follows from that. Today the text is set between the colours and the enabled state; afterwards it is set once the font and enabled state are in place. These are independent properties of the toggle, and the component is only handed back after all of them are assigned, so the finished cell is the same. The label still has to be set before the checked-state rules run, because the custom date rule may overwrite it, and that order holds.

The previous-close rule is correct but awkward. It asks whether the contract is not a combo and either has no portfolio or is not marginable, then assigns false in that branch and true in the other. A reader has to invert the condition to learn when the option is checked. Stated positively, it is checked when the contract is a combo, or when there is a portfolio and the contract is marginable. That is the exact negation, and it can be assigned directly to selected.

Two inputs show the equivalence. For a non-combo contract with a null portfolio, the present condition is true and selected becomes false; the new expression is false or (false and anything), which is also false. For a non-combo contract with a portfolio and isMarginable() returning true, the present condition is true and (false or false), so the else branch gives true; the new expression is false or (true and true), again true. Short-circuiting matches too: for a combo neither version asks for the portfolio or the margin flag, and with no portfolio neither asks isMarginable(). The example in the comment above stays accurate.

In the switch, UnderlyingBased, CategoryBased and ExpiryBased each have a body that asks cSet whether dco.getType().getOsaType() is enabled. The three bodies are identical to the character, so the labels can share one. I do not fold CustomDate into that group, although it also calls isOsaEnabled. It passes OsaType.CustomDate directly, and treating it as the same would rest on what getOsaType() returns for that kind, which I would have to check first. It also replaces the label, so it deserves its own case anyway.

The date format is a quieter duplication. The custom date case prints the model date with print(1, "-") to make a label, and the CustomizedPf case prints its date the same way to compare it with a label. The comparison only works while its format agrees with the one used for the labels, so it is worth having a single place that defines it. A printDate helper taking an Expiry does that.

I deliberately keep null handling out of that helper. The CustomizedPf case checks osaDate for null before printing, and a null date there leaves the option unchecked. The custom date case has no such check and would fail on a missing model date. Making the helper tolerate null would quietly turn that failure into an empty label, which is a change of behaviour and not part of this work. So the helper expects a date, and each case keeps its own stance.

The scenario lookup is the densest part. The CustomizedPf case declares an unassigned variable, fetches the portfolio, and then chooses between the portfolio's volatility tab and the context itself, with two nested null fallbacks on the tab side. All it produces is one OsaCustomScenario or null. In findRegularScenario the choice becomes an early return for the simple situation, when there is no portfolio or the real one is cloned, followed by the tab lookup. The case itself then starts from a final variable and goes straight to deciding.

Take a portfolio that exists, is not cloned and whose getTabs() returns null. Today tabs is null, so cs is null and scenario is null, and the option is checked only if its label equals RiskNavConstants.todayLabel. With the helper, the early return is skipped because the portfolio is present and isRealPfCloned() is false, the tab is null, and null comes back to the same todayLabel comparison. With no portfolio at all, both forms use cSet.getScenario(OsaType.Regular) without consulting the cloned state.

I could go further and move the whole checked-state decision into a method returning a boolean. The custom date case stands in the way: besides deciding, it changes the component's text, so such a method would either have a side effect its name hides or need a second pass over the type. Keeping the switch in place and taking the bulky or repeated parts out gets most of the clarity without that compromise. The helpers are private, so the renderer's public shape is unaffected.

Tests should pin results, not structure. The useful ones are the previous-close combinations of combo, portfolio and margin flag; each of the three shared kinds with its OSA type enabled and disabled; an enabled custom date showing the printed date as its text; and the CustomizedPf option with a matching date, a different date, a null date and no scenario. A null value and a value of some other type should both give the placeholder. Rendering a selected cell followed by an unselected one is also worth a case, since the toggles are reused and the colours have to follow the list each time.

@@ -51,13 +51,57 @@
 		// ClassCastException.
 		checkBox = (JCheckBox) DialogFactory.builder().build();
 		radioButton = new JRadioButton();
+		prepareToggle(radioButton);
+		prepareToggle(checkBox);
+	}
+
+	/**
+	 * One-time set-up shared by both reusable toggles.
+	 */
+	private static void prepareToggle(final JToggleButton toggle) {
 		// Opaque, so the background colour set for each cell is actually painted.
-		radioButton.setOpaque(true);
-		radioButton.setBorder(null);
-		radioButton.setBorderPainted(true);
-		checkBox.setOpaque(true);
-		checkBox.setBorder(null);
-		checkBox.setBorderPainted(true);
+		toggle.setOpaque(true);
+		toggle.setBorder(null);
+		toggle.setBorderPainted(true);
+	}
+
+	/**
+	 * Copies everything that depends only on the list and the row's highlighting to the toggle.
+	 */
+	private static void applyListStyle(final JToggleButton toggle, final JList<?> list, final boolean isSelected) {
+		toggle.setIconTextGap(FontTools.getNWidth(list.getFont()));
+		toggle.setComponentOrientation(list.getComponentOrientation());
+		if (isSelected) {
+			toggle.setBackground(list.getSelectionBackground());
+			toggle.setForeground(list.getSelectionForeground());
+		} else {
+			toggle.setBackground(list.getBackground());
+			toggle.setForeground(list.getForeground());
+		}
+		toggle.setEnabled(list.isEnabled());
+		toggle.setFont(list.getFont());
+	}
+
+	/**
+	 * Prints a model date the way the option labels show it, with dashes. The date must not be null.
+	 */
+	private static String printDate(final Expiry date) {
+		return date.print(1, "-");
+	}
+
+	/**
+	 * Finds the regular scenario that applies to the given contract set, or null if there is none.
+	 */
+	private OsaCustomScenario findRegularScenario(final OsaPortfolio cSet) {
+		final Portfolio pf = OsaSelector.getPortfolio(owner);
+		if (pf == null || RiskSubscriptionController.isRealPfCloned()) {
+			return cSet.getScenario(OsaType.Regular);
+		}
+		// Unless the real portfolio is cloned, the regular scenario is taken from the portfolio's
+		// volatility tab for this context's category rather than from the context itself.
+		final CategoryTabs tabs = pf.getTabs();
+		final OsaPortfolio cs = (tabs != null) ? tabs.findVolatilityTab(cSet.getTabCategory()) : null;
+		return (cs != null) ? cs.getScenario(OsaType.Regular) : null;
 	}
 
 	@Override
@@ -72,9 +116,7 @@
 		// previous-close option can show as checked.
 		final OsaPortfolio cSet = (nc != null && nc.isContractSet()) ? (OsaPortfolio) nc : null;
 
-		if (value == null) {
-			return placeholderLabel;
-		}
+		// also covers a null value
 		if (!(value instanceof DateCurveOption)) {
 			return placeholderLabel;
 		}
@@ -84,18 +126,8 @@
 		// check box.
 		final JToggleButton component = (dco.getType() == DateCurveType.ExpiryBased) && dco.isExclusive() 
 				? radioButton : checkBox;
-		component.setIconTextGap(FontTools.getNWidth(list.getFont()));
-		component.setComponentOrientation(list.getComponentOrientation());
-		if (isSelected) {
-			component.setBackground(list.getSelectionBackground());
-			component.setForeground(list.getSelectionForeground());
-		} else {
-			component.setBackground(list.getBackground());
-			component.setForeground(list.getForeground());
-		}
+		applyListStyle(component, list, isSelected);
 		component.setText(dco.getLabel());
-		component.setEnabled(list.isEnabled());
-		component.setFont(list.getFont());
 
 		boolean selected = false;
 
@@ -106,23 +138,13 @@
 				// Example: a non-combo contract with no portfolio stays unchecked, while a combo
 				// is checked whatever its portfolio or margin state; without a RiskNavContext the
 				// option stays unchecked.
-				if (!flags.isCombo() && ((OsaSelector.getPortfolio(owner) == null) || !flags.isMarginable())) {
-					selected = false;
-				} else {
-					selected = true;
-				}
+				selected = flags.isCombo() || ((OsaSelector.getPortfolio(owner) != null) && flags.isMarginable());
 			}
 		} else if (cSet != null) {
 			switch (dco.getType()) {
 
-			case UnderlyingBased: {
-				selected = cSet.isOsaEnabled(dco.getType().getOsaType());
-				break;
-			}
-			case CategoryBased: {
-				selected = cSet.isOsaEnabled(dco.getType().getOsaType());
-				break;
-			}
+			case UnderlyingBased:
+			case CategoryBased:
 			case ExpiryBased: {
 				selected = cSet.isOsaEnabled(dco.getType().getOsaType());
 				break;
@@ -132,24 +154,12 @@
 				// When enabled, the option's label is replaced by the custom scenario's model
 				// date, printed with dashes.
 				if (selected) {
-					String dateText = cSet.getScenario(OsaType.CustomDate).getModelDate().print(1, "-");
-					component.setText(dateText);
+					component.setText(printDate(cSet.getScenario(OsaType.CustomDate).getModelDate()));
 				}
 				break;
 			}
 			case CustomizedPf: {
-				OsaCustomScenario scenario;
-				final Portfolio pf = OsaSelector.getPortfolio(owner);
-				// Unless the real portfolio is cloned, the regular scenario is taken from the
-				// portfolio's volatility tab for this context's category rather than from the
-				// context itself.
-				if (pf != null && !RiskSubscriptionController.isRealPfCloned()) {
-					final CategoryTabs tabs = pf.getTabs();
-					final OsaPortfolio cs = (tabs != null) ? tabs.findVolatilityTab(cSet.getTabCategory()) : null;
-					scenario = (cs != null) ? cs.getScenario(OsaType.Regular) : null;
-				} else {
-					scenario = cSet.getScenario(OsaType.Regular);
-				}
+				final OsaCustomScenario scenario = findRegularScenario(cSet);
 				// With no scenario found, only the option carrying today's label is checked.
 				if (scenario == null) {
 					selected = RiskNavConstants.todayLabel.equals(dco.getLabel());
@@ -158,7 +168,7 @@
 				final Expiry osaDate = scenario.getModelDate();
 				// Otherwise the option is checked when its label equals the scenario's model date,
 				// printed the same way as a custom date.
-				selected = (osaDate != null) && dco.getLabel().equals(osaDate.print(1, "-"));
+				selected = (osaDate != null) && dco.getLabel().equals(printDate(osaDate));
 				break;
 			}
 			default:
